The splash screen has several ways out: the fade ending, the opening ad closing, a GDPR timeout and the privacy dialog. None of them knows whether another has already fired. A late ad close after the fade has already moved on opens the next screen a second time. A GDPR success can leave two ad loads queued, and onDestroy cancels only one. A GDPR result on the brought-to-front path can still navigate or touch an image that was never set up. The splash should leave exactly once, and nothing should run after it has left.

Today the activity has two routes out, and they know nothing of each other. onAnimationEnd calls jumpActivity whenever the opening ad is not showing. The close callback passed to loadAd calls jumpActivity unconditionally. jumpActivity itself has no memory. It logs, reads the preferences, starts either WelcomeGuideActivity or MainActivity, and finishes. Nothing stops a second call from starting a second screen.

Here is one concrete case. Suppose getOpenAdTimeoutInSecond returns 5. The fade then lasts 5 * 1000L = 5000 ms, and the ad load is posted for 1000 ms. If the ad has not started showing when the fade ends at 5000 ms, isAdShowing is false and jumpActivity opens MainActivity. The ad may still arrive later, and the ad SDK may show it even though the activity is finishing. When the user closes it, the close callback calls jumpActivity again, and a second MainActivity is started on top of the first. The same double start happens if the GDPR timeout branch navigates and a fade or an ad close follows it.

The GDPR callbacks add a second family of problems. onGDPRCheckSuccess calls initAd again. initAd builds a fresh Handler and Runnable and overwrites the fields without removing the post made in onCreate. Take a success that arrives at 500 ms. Two loads are now queued, one at 1000 ms from onCreate and one at 1500 ms from the restart. onDestroy can only remove the second, because no field references the first Runnable any more. initAnimation also builds a new AlphaAnimation each time and starts it on welcomeIv. The replaced fade's listener is still attached to an object nobody tracks. The view probably just drops that animation without ending it, but that listener could still route if anything reported its end.

The brought-to-front path is the last gap. onCreate finishes and returns before setContentView, so welcomeIv is null. If a GDPR result reaches this instance before onDestroy unregisters it, the success and non-timeout branches call initAnimation, and initEvent dereferences welcomeIv. The timeout branch calls jumpActivity and starts a screen from an instance that was only meant to hand control back to the task.

All of these share one cause. The activity has no notion of where it is on its way out. So I want to give it an explicit state with three values. NOT_STARTED is the state before the layout is set, and it stays that way on the early-return path. WAITING is set right after welcomeIv is found, while the fade and the ad are in play. ROUTED is entered once, when a screen is started or the splash closes itself. Every route funnels through that state.

I considered a single boolean "already jumped". It would fix the double start, but it cannot tell "never set up" apart from "set up and waiting". The brought-to-front case needs exactly that difference, because the GDPR restarts must also refuse to run there. A three-value enum inside the class costs very little and makes each guard read as what it means.

jumpActivity becomes the gate. It keeps its existing log line first and then returns at once unless the state is WAITING. Ignored calls are logged through AdLogger, which the file already uses for routing messages. On the first real call it moves to ROUTED, cancels any queued ad load, and detaches and clears the fade. Then it runs the same decision as before and finishes. I am lifting the decision into its own method that returns the Intent. The current nested if/else with its duplicated MainActivity branch is hard to follow, and the order of checks has to stay exactly as it is. That order is: the first_start_app key (missing counts as true) leads to the guide. Otherwise customization leads to main. Otherwise a missing agreement leads to the guide with the agreed_user_agreement extra, and everything else leads to main. The customization override that forces first_start_app to true stays in jumpActivity before the decision, so customization builds still always land on the guide.

The cancellation of queued ad loads moves into one helper. It removes the post if there is one and always nulls both fields, so calling it twice is harmless. initAd calls it before posting, so a GDPR restart replaces the onCreate load rather than doubling it. In the 500 ms example, only the 1500 ms load runs. jumpActivity, onDestroy and the privacy dialog's decline button call it too. The Runnable also clears its own field when it fires and checks the state before calling loadAd. If the splash has already left by then, no ad is requested against a finishing activity. This matters when the timeout is shorter than the one-second delay. With a timeout of 0, the fade ends at once and routes, and today the ad would still load a second later. With the new behaviour that pending load is cancelled.

For the fade I add a small stop helper. It removes the listener from the current alphaAnimation before clearing it from welcomeIv. The order matters: Animation.detach can report an end when a running animation is cleared, and with the listener still attached that would route through the old fade. initAnimation calls it before building the new fade, so a restart replaces the previous fade cleanly. onAnimationEnd also checks the state after its clearAnimation and returns early if the splash is no longer waiting. That covers the case where the ad close routed first. The helper checks welcomeIv for null, because onDestroy calls it on the brought-to-front path too.

The GDPR callbacks keep their unregistering and logging. They still treat error code 4 as a timeout that routes at once, and any other failure still restarts only the fade. The main-thread hop they repeat three times becomes one helper. It runs the action directly on the main thread and otherwise goes through runOnUiThread, with the existing comment kept. The restart itself goes through a method that does nothing unless the state is WAITING. A result on the brought-to-front path, or one after routing, therefore no longer touches welcomeIv or posts an ad. The timeout branch reaches jumpActivity, whose own guard rejects it there. One caller-visible difference is deliberate. A GDPR timeout on an instance that was only brought to front no longer starts a screen.

onDestroy moves the state to ROUTED before cancelling. An ad close that probably arrives later from the ad SDK then cannot start another screen from a destroyed activity. The privacy dialog's decline button is also a way out, so it moves to ROUTED, cancels the load and stops the fade before finishing. The accept button already stores consent and calls jumpActivity, which now does the same cleanup. It still sees the stored flag, because SPUtils.put runs first.

The state is only read and written on the main thread. onCreate, onDestroy, the fade listener, the Handler posting to the main looper and the GDPR restarts all run there. The ad close callback is probably delivered there too. So plain fields are enough, and no locking is needed.

Callers build the activity through Robolectric with setup(). That runs onCreate through the full path, so the state reaches WAITING and the fade and the ad post are set up as today. Destroying through the controller goes through the new onDestroy without issue. No public name changes.

A test should pin down the following. Driving the fade to its end with no ad showing starts exactly one next activity, and a later call of the ad close callback starts none. A GDPR success delivered before the one-second mark leaves exactly one queued load on the main looper. An activity created with FLAG_ACTIVITY_BROUGHT_TO_FRONT ignores success, failure and timeout results without throwing and without starting anything. After the decline button, advancing the looper past the fade duration starts nothing. A first-start preference still leads to WelcomeGuideActivity, and a missing agreement still carries the agreed_user_agreement extra.

@@ -44,8 +44,22 @@
     private Animation alphaAnimation;
 
     /**
-     * The handler and runnable are kept as fields so onDestroy can remove the pending post. Both
-     * are nulled afterwards, so a second cleanup does nothing.
+     * Tracks how far the splash has got. NOT_STARTED covers the brought-to-front path, where the
+     * layout is never set and nothing may be started. WAITING covers the fade and the ad. ROUTED
+     * is entered exactly once, when the next screen is started or the splash closes itself, and
+     * afterwards no route may navigate or restart anything. It is only touched on the main thread.
+     */
+    private enum SplashState {
+        NOT_STARTED,
+        WAITING,
+        ROUTED
+    }
+
+    private SplashState splashState = SplashState.NOT_STARTED;
+
+    /**
+     * The handler and runnable are kept as fields so a pending post can be removed. Both are
+     * nulled whenever the post is cancelled, so cancelling twice does nothing.
      */
     private Handler mainHandler;
     private Runnable loadAdRunnable;
@@ -58,7 +72,8 @@
 
         LogUtil.d(TAG, "onCreate--");
         // Returning early here skips setContentView, so welcomeIv stays unset and neither the ad
-        // nor the fade may be started on this path.
+        // nor the fade may be started on this path. The state stays NOT_STARTED, so later GDPR
+        // results are ignored as well.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             //Acitivity was brought to front and not created,
             //Thus finishing this will get us to the last viewed activity
@@ -69,6 +84,7 @@
         BuriedManager.addAppActivityEvent();
         setContentView(R.layout.activity_welcome);
         welcomeIv = (ImageView) findViewById(R.id.welcome_iv);
+        splashState = SplashState.WAITING;
         boolean gSSupport = SolmeZaProApp.supportGoogleService;
         AdLogger.p(TAG, "supportGoogleService = " + gSSupport);
 
@@ -86,7 +102,30 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            // 子线程调用，先中转到main线程进行处理
+            runOnUiThread(action);
+        }
+    }
+
+    private void stopFade() {
+        // The listener is detached before clearing, because clearing a running fade can report its
+        // end and would otherwise route through the old fade.
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+            if (welcomeIv != null) {
+                welcomeIv.clearAnimation();
+            }
+        }
+    }
+
     private void initAnimation() {
+        // A restart replaces any fade that is still running instead of leaving it next to the new
+        // one.
+        stopFade();
         // The fade takes the configured ad timeout in seconds times 1000 ms. For example, 5 s
         // gives 5000 ms, and the 1000L keeps the product in long arithmetic. setFillAfter keeps
         // the image at full opacity after the fade.
@@ -99,10 +138,19 @@
     }
 
     private void initAd() {
+        // A restart must not leave the earlier load pending next to the new one, or two loads
+        // would run and only the second could still be cancelled.
+        cancelPendingAdLoad();
         mainHandler = new Handler(Looper.getMainLooper());
         // The close callback handed to loadAd is the second route to jumpActivity, used when an ad
         // was shown and then closed.
         loadAdRunnable = () -> {
+            // The post has fired, so there is nothing left to cancel.
+            loadAdRunnable = null;
+            if (splashState != SplashState.WAITING) {
+                AdLogger.p(TAG, "Splash already left, skip loading the ad. state = " + splashState);
+                return;
+            }
             AppAdManager.getInstance().getOpenAdvertise().loadAd(WelcomeActivity.this, () -> {
                 // Call back when ad closed.
                 AdLogger.p(TAG, "The ad closed, jumpActivity");
@@ -112,6 +160,14 @@
         mainHandler.postDelayed(loadAdRunnable, 1000L);
     }
 
+    private void cancelPendingAdLoad() {
+        if (mainHandler != null && loadAdRunnable != null) {
+            mainHandler.removeCallbacks(loadAdRunnable);
+        }
+        mainHandler = null;
+        loadAdRunnable = null;
+    }
+
     private void initEvent() {
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -122,6 +178,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 welcomeIv.clearAnimation();
+                // The ad close may already have routed; the fade then has nothing left to do.
+                if (splashState != SplashState.WAITING) {
+                    AdLogger.p(TAG, "Fade ended after the splash left, state = " + splashState);
+                    return;
+                }
                 boolean isAgreedUserAgreement = (boolean) SPUtils.get("agreed_user_agreement", false);
                 // The fade's end and the ad's close are the two routes out of this screen. When an
                 // ad is showing, the end of the fade leaves navigation to that ad's close
@@ -144,37 +205,49 @@
     private void jumpActivity() {
         LogUtil.dAndSave(TAG + " jumpActivity", LogPath.BUG_PATH);
 
-        // In customization builds the first-start flag is forced on, so the check below always
+        // The fade, the ad close, a GDPR timeout and the privacy dialog can all get here. Only the
+        // first call while waiting navigates, so the next screen is never started twice and a
+        // splash that was never set up never navigates at all.
+        if (splashState != SplashState.WAITING) {
+            AdLogger.p(TAG, "jumpActivity ignored, state = " + splashState);
+            return;
+        }
+        splashState = SplashState.ROUTED;
+        cancelPendingAdLoad();
+        stopFade();
+
+        // In customization builds the first-start flag is forced on, so the decision below always
         // opens the guide screen.
         if (GlobalParas.isCustomization) {
             SPUtils.put("first_start_app", true);
         }
 
         IdoApp.resetContextIfNull(this);
+        startActivity(resolveNextScreen());
+        // Finishing after every branch removes the splash from the back stack.
+        finish();
+    }
+
+    private Intent resolveNextScreen() {
         // A missing first_start_app key counts as true, so a fresh install always sees the guide.
         if ((Boolean) SPUtils.get("first_start_app", true)) {
             // first start app, jump to guide activity
-            startActivity(new Intent(WelcomeActivity.this, WelcomeGuideActivity.class));
-        } else {
-            if (!GlobalParas.isCustomization) {
-                boolean isAgreedUserAgreement = (boolean) SPUtils.get("agreed_user_agreement", false);
-                if (!isAgreedUserAgreement) {
-                    // Not agreed user agreement, jump to guide activity
-                    Intent intent = new Intent(WelcomeActivity.this, WelcomeGuideActivity.class);
-                    // This extra makes WelcomeGuideActivity open on its last page and show the
-                    // privacy dialog at once.
-                    intent.putExtra("agreed_user_agreement", true);
-                    startActivity(intent);
-                } else {
-                    // Agreed user agreement, jump to MainActivity
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                }
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-        }
-        // Finishing after every branch removes the splash from the back stack.
-        finish();
+            return new Intent(WelcomeActivity.this, WelcomeGuideActivity.class);
+        }
+        if (GlobalParas.isCustomization) {
+            return new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+        boolean isAgreedUserAgreement = (boolean) SPUtils.get("agreed_user_agreement", false);
+        if (!isAgreedUserAgreement) {
+            // Not agreed user agreement, jump to guide activity
+            Intent intent = new Intent(WelcomeActivity.this, WelcomeGuideActivity.class);
+            // This extra makes WelcomeGuideActivity open on its last page and show the privacy
+            // dialog at once.
+            intent.putExtra("agreed_user_agreement", true);
+            return intent;
+        }
+        // Agreed user agreement, jump to MainActivity
+        return new Intent(WelcomeActivity.this, MainActivity.class);
     }
 
     private void showPrivacyDialog() {
@@ -201,6 +274,11 @@
             public void leftButton() {
                 LogUtil.dAndSave("WelcomeActivity-不同意用户协议", Constants.BUG_PATH);
                 mDialog.dismiss();
+                // Declining is a way out of the screen too, so no fade end or ad close may
+                // navigate after it.
+                splashState = SplashState.ROUTED;
+                cancelPendingAdLoad();
+                stopFade();
                 finish();
             }
 
@@ -222,12 +300,12 @@
     protected void onDestroy() {
         super.onDestroy();
         GDPRChecker.unregisterGDPRCheckResultCallback(this);
-        // Removing the callback stops a delayed ad load from running against a destroyed activity.
-        if (mainHandler != null && loadAdRunnable != null) {
-            mainHandler.removeCallbacks(loadAdRunnable);
-            mainHandler = null;
-            loadAdRunnable = null;
-        }
+        // A destroyed splash counts as routed, so an ad that closes late cannot start another
+        // screen. Removing the pending post stops a delayed ad load from running against a
+        // destroyed activity.
+        splashState = SplashState.ROUTED;
+        cancelPendingAdLoad();
+        stopFade();
     }
 
     /**
@@ -237,20 +315,12 @@
     public void onGDPRCheckSuccess() {
         // The callback unregisters itself first, so a later GDPR result is not delivered to this
         // activity. The ad and the fade are then restarted on the main thread, because the
-        // Handler, the fade and the image view are all set up there.
+        // Handler, the fade and the image view are all set up there, and only while the splash
+        // is still waiting.
         AdLogger.p(TAG, "GDPR授权完成");
         GDPRChecker.unregisterGDPRCheckResultCallback(this);
 
-        if (isMainThread()) {
-            initAd();
-            initAnimation();
-        } else {
-            // 子线程调用，先中转到main线程进行处理
-            runOnUiThread(() -> {
-                initAd();
-                initAnimation();
-            });
-        }
+        runOnMain(() -> restartSplash(true));
     }
 
     /**
@@ -259,27 +329,31 @@
     @Override
     public void onGDPRCheckFailed(int errorCode, String errorMsg) {
         // The callback unregisters itself as in the success path. A timeout (code 4) skips the
-        // fade and navigates at once. Any other code starts only the fade without posting an ad
-        // load, so its end usually leads straight to jumpActivity.
+        // fade and navigates at once, unless the splash has already left or was never set up.
+        // Any other code restarts only the fade without posting an ad load, so its end usually
+        // leads straight to jumpActivity.
         GDPRChecker.unregisterGDPRCheckResultCallback(this);
         AdLogger.p(TAG, "onGDPRCheckFailed code = " + errorCode + ", msg = " + errorMsg);
         // 4 表示超时
         if (errorCode == 4) {
             AdLogger.p(TAG, "onGDPRCheckFailed time out , jumpActivity!");
-            if (isMainThread()) {
-                jumpActivity();
-            } else {
-                // 子线程调用，先中转到main线程进行处理
-                runOnUiThread(() -> jumpActivity());
-            }
+            runOnMain(this::jumpActivity);
         } else {
-            if (isMainThread()) {
-                initAnimation();
-            } else {
-                // 子线程调用，先中转到main线程进行处理
-                runOnUiThread(() -> initAnimation());
-            }
-        }
+            runOnMain(() -> restartSplash(false));
+        }
+    }
+
+    private void restartSplash(boolean withAd) {
+        // On the brought-to-front path welcomeIv was never set, and after routing there is nothing
+        // left to restart, so only a waiting splash restarts its fade and, if asked, its ad.
+        if (splashState != SplashState.WAITING) {
+            AdLogger.p(TAG, "GDPR result ignored, state = " + splashState);
+            return;
+        }
+        if (withAd) {
+            initAd();
+        }
+        initAnimation();
     }
 
 }
